HomeRepository only ever holds the first 100 paid analysis records. refreshAnalysisRecordList always asks for page 1, so a user with more records than that has no way to reach the older ones.

Please add loadMoreAnalysisRecordList(context, callback), which fetches the next page and adds it to the list that getRecordList already returns. Its callback should get true when records were added and false in every other case, including a null context. Overlapping calls, or a refresh that finishes in between, must not leave duplicate or stale records. Existing refresh behaviour must stay as it is.

The request behind getNameAnalysisRecordList passes the literals 1 and 100 to PayRequest.reqRecords, as page number and page size. refreshAnalysisRecordList clears mPaidAnalysisRecordList and refills it from that single answer. The list can therefore never hold more than one page, and nothing in the class remembers which page it holds or whether another might follow. The endpoint is already paged, but the repository offers no way to use that.

The simplest alternative is to let refreshAnalysisRecordList loop until the server runs out of pages. I decide against it because it changes the cost and timing of a method that already has a caller. MineViewModel resumes a continuation with getRecordList().size > 0, and the first page is enough to answer that. Extra round trips would only delay it. An additional parameter on the refresh method is also awkward, because placing it last breaks trailing-lambda calls and placing it in the middle breaks positional ones. A separate method leaves every existing call valid.

The new method needs to know where the list stands. I keep mAnalysisPage for the last page loaded and mAnalysisPageFull for whether that page had at least 100 records. I could derive the page from the size of mPaidAnalysisRecordList, but that list is returned as-is by getRecordList, so a caller could change its size. Explicit state does not depend on what callers do with the list.

Both the refresh and the new load have to add records and update that state together, so one small helper, appendAnalysisPage, does both. The refresh still clears first and then passes page 1 to the helper, which keeps the same list instance and the same contents as today. Its callback still receives true afterwards, and its null-context return is untouched. The literals 1 and 100 become constants, because the fullness check has to use the same page size as the request.

Take a user with 130 records. Today a refresh leaves 100 records in the list, and the other 30 cannot be reached. With the new method, the refresh still leaves 100 and marks page 1 as full. The next loadMoreAnalysisRecordList call requests page 2, receives 30 records, grows the list to 130 and reports true. Page 2 is not full, so another call reports false without sending a request. A user with 40 records gets 40 from the refresh, and a load after that reports false immediately.

Overlap is the part that needs care. If two loads start while the list holds page 1, both compute page 2, and appending both answers would duplicate its records. If a refresh finishes while a load is running, the late page would be appended to a list it was not requested for. A counter, mAnalysisListVersion, goes up on every change to the list through the helper. A load captures it before the request and drops its answer if the value has moved. That one comparison covers both cases, whereas comparing page numbers alone would miss a refresh that lands on page 1 again.

A failed fetch needs a decision too, because a null result or a null list reaches the callback as an empty list. For a later page I treat empty as nothing added: the callback gets false, and neither the page number nor the full flag moves. The same page can then be requested again after a network problem. The cost is that a user with exactly 100 records triggers one request that returns nothing, and would do so again on each further call. I accept that, because failure and a genuine end look the same at this point. A failed refresh empties the list as it does today, and it also marks the page as not full, so a load after it does not skip to page 2.

For a null context, the refresh returns without calling back. I don't copy that into the new method. A caller that waits for the answer would wait forever, and false is accurate because nothing was added. The new method therefore calls back on every path it controls itself; beyond that it depends on reqRecords delivering its result.

Two limits remain. The user id is read for each request, so if the account changes after a refresh, the screen has to refresh before it loads more. The new fields are also plain variables, like the list beside them, which assumes that reqRecords calls back on the main thread. That is probably so, but it should be checked.

Tests should pin down the 100 plus 30 case, including that the third call sends no request. They should also cover a short first page, an empty second page followed by a successful retry, and a null context. Two overlapping loads should give one true and one false with no duplicates, and a refresh completing during a load should leave only the refreshed records.

@@ -35,10 +35,23 @@
 class HomeRepository @Inject constructor() {
 
     /**
-     * Filled by refreshAnalysisRecordList and returned as-is by getRecordList.
+     * Filled by refreshAnalysisRecordList, extended by loadMoreAnalysisRecordList and returned
+     * as-is by getRecordList.
      */
     private val mPaidAnalysisRecordList = arrayListOf<RecordModel>()
     private val mPaidNameRecordList = arrayListOf<String>()
+
+    /**
+     * The last page loaded into mPaidAnalysisRecordList, and whether it was full. Only a full page
+     * suggests that another one follows.
+     */
+    private var mAnalysisPage = FIRST_PAGE
+    private var mAnalysisPageFull = false
+
+    /**
+     * Goes up with every page stored, so a running load can tell that the list has changed.
+     */
+    private var mAnalysisListVersion = 0
 
     /**
      * The callback fires only when msg is "ok" and data, the cutoff and created_at are all
@@ -97,13 +110,44 @@
      */
     fun refreshAnalysisRecordList(context: Context?, callback: (Boolean) -> Unit) {
         context ?: return
-        getNameAnalysisRecordList(context) {
+        getNameAnalysisRecordList(context, FIRST_PAGE) {
             // Clearing and refilling in place keeps the instance that earlier getRecordList
             // callers hold.
             mPaidAnalysisRecordList.clear()
-            mPaidAnalysisRecordList.addAll(it)
+            appendAnalysisPage(FIRST_PAGE, it)
             callback.invoke(true)
         }
+    }
+
+    /**
+     * Appends the next page to the list that getRecordList hands out. The callback gets true only
+     * when records were added. It gets false for a null context, when the last page was not full,
+     * when the fetch fails or brings nothing, and when the list changed during the fetch. A call
+     * that ends in false does not advance the page, so a failed page can be requested again.
+     */
+    fun loadMoreAnalysisRecordList(context: Context?, callback: (Boolean) -> Unit) {
+        if (context == null || !mAnalysisPageFull) {
+            callback.invoke(false)
+            return
+        }
+        val nextPage = mAnalysisPage + 1
+        val version = mAnalysisListVersion
+        getNameAnalysisRecordList(context, nextPage) {
+            // After a refresh or another load, this page would be stale or a duplicate.
+            if (it.isEmpty() || version != mAnalysisListVersion) {
+                callback.invoke(false)
+            } else {
+                appendAnalysisPage(nextPage, it)
+                callback.invoke(true)
+            }
+        }
+    }
+
+    private fun appendAnalysisPage(page: Int, records: List<RecordModel>) {
+        mPaidAnalysisRecordList.addAll(records)
+        mAnalysisPage = page
+        mAnalysisPageFull = records.size >= ANALYSIS_PAGE_SIZE
+        mAnalysisListVersion++
     }
 
     fun refreshNameRecordList(context: Context?, callback: (Boolean) -> Unit) {
@@ -160,10 +204,10 @@
 
 
     /**
-     * Requests page 1 with up to 100 records for the fixed "qiming"/"archive" type pair. A null
-     * result or list becomes an empty list.
-     */
-    private fun getNameAnalysisRecordList(context: Context, callback: (List<RecordModel>) -> Unit) {
+     * Requests one page with up to ANALYSIS_PAGE_SIZE records for the fixed "qiming"/"archive"
+     * type pair. A null result or list becomes an empty list.
+     */
+    private fun getNameAnalysisRecordList(context: Context, page: Int, callback: (List<RecordModel>) -> Unit) {
         PayRequest.reqRecords(
             context,
             TAG,
@@ -171,8 +215,8 @@
             getUserId(),
             "qiming",
             "archive",
-            1,
-            100
+            page,
+            ANALYSIS_PAGE_SIZE
         ) { result ->
             val list = result?.list
             if (list != null) {
@@ -244,5 +288,8 @@
          */
         private const val TAG = "HomeRepository"
 
+        private const val FIRST_PAGE = 1
+        private const val ANALYSIS_PAGE_SIZE = 100
+
     }
 }
